The card post menu is built by one long method that decides every entry inline, and that makes a real bug hard to see. When a post from outside the app has a share link but a source the menu has no label for, the menu still shows a "view at source" entry with no text and no icon. That row can still be tapped. Such a source should get no view entry at all. While fixing this, the collab, view-at-source and delete decisions should each be easy to read on their own. Every other entry, its text and the menu order stay as they are.

Today createContentView does all the work in one block guarded by `this.listener != null && streamEntity != null`. Inside it, in order, it may add a collab entry, a publish entry, a view-at-source entry, a delete entry, the report entry that is always there, and a block entry. Each entry's condition, text lookup, click listener and the addMenuItem call sit inline in that block. The collab entry needs two nested ifs. The delete entry needs a three-way text choice inside an outer if. The view-at-source entry rests on one long compound condition. The method is the longest thing in the class, and its hardest part is the part with a bug.

The bug is in the view-at-source entry. The condition only checks that the source is not "ugc" and that getShareLink() is neither null nor empty. It then calls createMenuItem with getSourceLabel(source) and getSourceIconRes(source). Both lookups know the same six sources: facebook, twitter, youtube, instagram, vine and rss. For anything else getSourceLabel returns null and getSourceIconRes returns 0. The inline comment admits this: "an unrecognised source gives a null label and icon 0". So a post whose source is some seventh network still gets an entry. createMenuItem sets a null text and image resource 0, which gives an empty text view and no icon. ViewClickListener is still attached, and addMenuItem still puts a separator before the row if anything came earlier. The user sees a blank but tappable row between real entries.

Here is a concrete case. Take a post from an unknown source "tumblr", with a non-empty share link, owned by the current user, not private, with no media. Under the present lines the container gets a blank row, then a separator and the generic delete entry, then a separator and report. The block entry may follow, depending on the author. That is three entries and two separators before block, and the first entry is empty. Under the new lines the blank row is not added. The container gets delete, a separator, then report, and block is decided exactly as before. Now take a "facebook" post with a share link and the same ownership. It still gets the facebook label and icon first, then delete and report, the same as today.

I could fix this by falling back to a generic label, such as the web label that "rss" already uses, and perhaps the rss icon. I prefer to drop the entry. The two lookup tables are the only list of sources this menu claims to understand. ViewClickListener probably opens the post at its origin in a way that depends on what that origin is. Offering a labelled "view on web" for a source nobody mapped would invent behaviour. A missing entry invents nothing, and the share link is still reachable by other means. This also keeps getSourceIconRes and getSourceLabel exactly as they are. getSourceIconRes is public and static and may be used elsewhere, and its documented NullPointerException on a null source should not change under another caller.

Since the view-at-source logic needs an early exit on a null label, it is natural to move it into its own private method, addViewAtSourceItem. It takes the inflater and the menu container and returns early when the entry does not apply. I do the same for the other two entries whose conditions are nested or multi-branch. addCollabItem returns early unless the media is non-null, its type equals "video_collab_completed", and it is a Repost. addDeleteItem returns early unless the entity is owned by the current user or the user is an admin, and then picks one of three string resources before building a single item. Publish, report and block are short and flat, so I leave them inline rather than move code for its own sake.

The early returns must be exact negations of the present conditions, including evaluation order. For collab, the present `getMedia() != null && getType().equals(...)` becomes `getMedia() == null || !getType().equals(...)`. The type check is reached only when media is non-null, as today. The instanceof Repost test becomes its own early return. For delete, `isOwnedByCurrentUser() || isAdmin()` becomes `!isOwnedByCurrentUser() && !isAdmin()`, which still skips the admin check when the entity is owned. For view-at-source, the present condition becomes `source.equals("ugc") || shareLink == null || "".equals(shareLink)`. getSource() is still dereferenced first, so a null source throws just as it does now. I am not adding null guards. That is a separate concern, and the present code does not promise anything there.

In the view-at-source method I read the source once into a local and use it for the "ugc" test, the label and the icon. Today getPost().getSource() is called three times. These are probably plain getters, so reading once should not change what is seen, and it makes the label-null check read naturally. The label is looked up before createMenuItem is called. When it is null, nothing is inflated, no listener is made and addMenuItem is not called, so no stray separator can appear either.

Separator placement also comes out right. addMenuItem adds a separator only when the container already has children. Skipping the blank row therefore means the next real entry becomes first if nothing came before it, with no separator above it. That is what the tumblr example above shows: delete is first and has no leading line.

For delete, I replace `View delete_item = null;` and the three assignments with an int holding the chosen string resource. One createMenuItem call then uses the shared delete drawable. The texts stay the same: post_menu_delete_schedule for events, post_menu_delete_collab when media type equals "video_collab", and post_menu_delete otherwise. The precedence is also the same, with the event check first. DeleteClickListener is still attached to the single resulting item.

createContentView keeps its guard, its lookup of the menu_items container, its dismiss listener and its return of the layout. Inside the guard it calls addCollabItem, keeps the publish block, then calls addViewAtSourceItem and addDeleteItem, and keeps report and block inline. So the order stays collab, publish, view, delete, report, block. The helpers read the streamEntity field directly and are only called from inside the guard, so they never see a null entity.

Some comments become false and need fixing. The class header currently says the view-at-source item is added for non-"ugc" posts with a share link, and it must also say the source has to be recognised. The getSourceLabel javadoc still says an unknown source returns null, which stays true. I extend it to say that such a source now gets no view entry. The inline comment about a "null label and icon 0" goes away with the block it described. Its content moves into the javadoc of the new helper, in its corrected form. The collab and delete explanations move into their helpers' javadocs with their meaning unchanged.

Nothing another file relies on changes. The constructors, setPostMenuViewListener, setStreamEntity, showPopup and the public static getSourceIconRes keep their signatures and behaviour. PublishClickListener is still constructed with this view, and its entry is still created the same way. ViewClickListener still receives this view for recognised sources. The helpers are private, and each passes `this` to its listener exactly as the inline code did.

A test should build the content view with a listener and an entity and inspect the children of the menu_items container. For a "tumblr" source with a share link, it should assert that no child is a row with empty text and that the first child is not a separator. For "facebook" and "rss", it should assert that the first row carries the facebook label or the web label. For "ugc", or an empty share link, there should be no view row. Further cases should check delete text for an event, for "video_collab" media and for plain posts. The collab row should appear only for completed collab media that is a Repost. The overall order should stay collab, publish, view, delete, report, block, with one separator between each pair of adjacent rows.

@@ -1,11 +1,11 @@
 /*
  * A popup menu for a stream card that builds its items from the bound StreamEntity each time
  * createContentView runs. Items are added conditionally: a collab link for completed collab
- * reposts, publish for private items, a view-at-source item for non-"ugc" posts with a share link,
- * delete for owners or admins, report always, and block for authors who are not members and not
- * the current user. Each item gets its own click listener built with this view, and addMenuItem
- * puts thin separators between items. Items appear only when both a listener and an entity are
- * set, and showPopup tells the listener that the card was tapped.
+ * reposts, publish for private items, a view-at-source item for non-"ugc" posts with a share link
+ * and a recognised source, delete for owners or admins, report always, and block for authors who
+ * are not members and not the current user. Each item gets its own click listener built with this
+ * view, and addMenuItem puts thin separators between items. Items appear only when both a listener
+ * and an entity are set, and showPopup tells the listener that the card was tapped.
  */
 package syvivel.labs.crave.customviews;
 
@@ -115,8 +115,8 @@
     }
 
     /**
-     * Returns null for an unrecognised source; "rss" uses the web label rather than a
-     * source-specific one.
+     * Returns null for an unrecognised source, and such a source gets no view-at-source item;
+     * "rss" uses the web label rather than a source-specific one.
      */
     private String getSourceLabel(String source)
     {
@@ -147,6 +147,47 @@
         }
 
         return label;
+    }
+
+    /**
+     * Adds the collab item. Only completed collabs that are also Reposts get it; its text fills
+     * the format string with the repost's creator name.
+     */
+    private void addCollabItem(LayoutInflater inflater, ViewGroup menuContainer)
+    {
+        // - Collab
+        if(streamEntity.getMedia() == null || !streamEntity.getMedia().getType().equals("video_collab_completed"))
+            return;
+
+        if(!(streamEntity.getMedia() instanceof Repost))
+            return;
+
+        Repost repost = (Repost)streamEntity.getMedia();
+
+        View view_item = createMenuItem(inflater, String.format(getResources().getString(R.string.collab_menu), repost.getCreatorName()), R.drawable.general_post_source_indicators_side_menu_collab);
+        view_item.setOnClickListener(new CardPostMenuClickListener(this));
+        addMenuItem(menuContainer, view_item);
+    }
+
+    /**
+     * Adds the view-at-source item for posts not created inside the app that carry a non-empty
+     * share link. A source without a label gets no item, rather than a blank row with no icon.
+     */
+    private void addViewAtSourceItem(LayoutInflater inflater, ViewGroup menuContainer)
+    {
+        String source = streamEntity.getPost().getSource();
+
+        //  If it was not created inside the app, show the view title
+        if(source.equals("ugc") || streamEntity.getShareLink() == null || "".equals(streamEntity.getShareLink()))
+            return;
+
+        String label = getSourceLabel(source);
+        if(label == null)
+            return;
+
+        View view_item = createMenuItem(inflater, label, getSourceIconRes(source));
+        view_item.setOnClickListener(new ViewClickListener(this));
+        addMenuItem(menuContainer, view_item);
     }
 
     @Override
@@ -160,19 +201,7 @@
             // Add the menu items to the container
             ViewGroup menuContainer = (ViewGroup) menuLayout.findViewById(R.id.menu_items);
 
-            // - Collab
-            if(streamEntity.getMedia() != null && streamEntity.getMedia().getType().equals("video_collab_completed")) {
-
-                // Only completed collabs that are also Reposts get this item; its text fills the
-                // format string with the repost's creator name.
-                if(streamEntity.getMedia() instanceof Repost) {
-                    Repost repost = (Repost)streamEntity.getMedia();
-
-                    View view_item = createMenuItem(inflater, String.format(getResources().getString(R.string.collab_menu), repost.getCreatorName()), R.drawable.general_post_source_indicators_side_menu_collab);
-                    view_item.setOnClickListener(new CardPostMenuClickListener(this));
-                    addMenuItem(menuContainer, view_item);
-                }
-            }
+            addCollabItem(inflater, menuContainer);
 
             // Private items get a publish entry.
             if(streamEntity.isPrivateItem()) {
@@ -181,39 +210,8 @@
                 addMenuItem(menuContainer, publish_item);
             }
 
-            //  If it was not created inside the app, show the view title
-            if(!streamEntity.getPost().getSource().equals("ugc") && streamEntity.getShareLink() != null && !"".equals(streamEntity.getShareLink()))
-            {
-
-                // Reached only for a non-"ugc" source with a non-empty share link; an unrecognised
-                // source gives a null label and icon 0.
-                View view_item = createMenuItem(inflater, getSourceLabel(streamEntity.getPost().getSource()), getSourceIconRes(streamEntity.getPost().getSource()));
-                view_item.setOnClickListener(new ViewClickListener(this));
-                addMenuItem(menuContainer, view_item);
-            }
-
-            // - Delete on ( me )
-            if(streamEntity.isOwnedByCurrentUser() || CraveApplication.isAdmin()) {
-                // Events get the delete-schedule text and "video_collab" media get the
-                // delete-collab text, while everything else uses the generic text; all three share
-                // DeleteClickListener.
-                View delete_item = null;
-
-                if(streamEntity.isEvent())
-                {
-                    delete_item = createMenuItem(inflater, getResources().getString(R.string.post_menu_delete_schedule), R.drawable.general_post_source_indicators_side_menu_delete);
-                }
-                else if(streamEntity.getMedia() != null && streamEntity.getMedia().getType().equals("video_collab"))
-                {
-                    delete_item = createMenuItem(inflater, getResources().getString(R.string.post_menu_delete_collab), R.drawable.general_post_source_indicators_side_menu_delete);
-                }
-                else
-                    delete_item = createMenuItem(inflater, getResources().getString(R.string.post_menu_delete), R.drawable.general_post_source_indicators_side_menu_delete);
-
-
-                delete_item.setOnClickListener(new DeleteClickListener(this));
-                addMenuItem(menuContainer, delete_item);
-            }
+            addViewAtSourceItem(inflater, menuContainer);
+            addDeleteItem(inflater, menuContainer);
 
             // - Report
             View report_item = createMenuItem(inflater, getResources().getString(R.string.post_menu_report), R.drawable.general_post_source_indicators_side_menu_flag);
@@ -240,6 +238,31 @@
         return menuLayout;
     }
 
+    /**
+     * Adds the delete item for owners or admins. Events get the delete-schedule text and
+     * "video_collab" media get the delete-collab text, while everything else uses the generic
+     * text; all three share DeleteClickListener.
+     */
+    private void addDeleteItem(LayoutInflater inflater, ViewGroup menuContainer)
+    {
+        // - Delete on ( me )
+        if(!streamEntity.isOwnedByCurrentUser() && !CraveApplication.isAdmin())
+            return;
+
+        int deleteText;
+
+        if(streamEntity.isEvent())
+            deleteText = R.string.post_menu_delete_schedule;
+        else if(streamEntity.getMedia() != null && streamEntity.getMedia().getType().equals("video_collab"))
+            deleteText = R.string.post_menu_delete_collab;
+        else
+            deleteText = R.string.post_menu_delete;
+
+        View delete_item = createMenuItem(inflater, getResources().getString(deleteText), R.drawable.general_post_source_indicators_side_menu_delete);
+        delete_item.setOnClickListener(new DeleteClickListener(this));
+        addMenuItem(menuContainer, delete_item);
+    }
+
     @Override
     protected void showPopup() {
         // The popup is shown first, and the listener is notified afterwards.
